The linked-citizens data gives the citizen record's last update date and the FCD update date separately, so anyone looking for outdated registrations must compare the two and count the days themselves. Offer a diasSemAtualizacao field on each linked citizen: whole days since the more recent of the two dates, never negative, and null when neither date exists. The existing date fields must stay as they are.

Today the resolver exposes two independent dates, dataUltimaAtualizacaoCidadao and dataAtualizacaoFcd, each a plain conversion of one column through DateUtils.asLocalDate. Both are nullable. Nothing here combines them, so how stale a registration is has to be worked out by each consumer, including what to do when one date is absent. That rule is easy to get subtly different in two screens, and this class already exists to supply computed fields, so it is the natural place for it.

I add diasSemAtualizacao, which returns a nullable Int, and keep the choice of date in a small private function beside it. That function calls the two existing field methods instead of converting the columns again, so the count always agrees with the dates the client can also request. Counting from the citizen date alone would be simpler, but it would call a record stale right after its FCD was updated. Returning only the later date would still leave the day arithmetic to the client. ChronoUnit.DAYS.between does the counting, which needs one new import.

Take a citizen updated on 2024-03-10 with an FCD date of 2024-05-02, read on 2024-05-12. The present methods return those two dates and nothing more; a client looking only at the first would count 63 days. The new field gives 10, because 2024-05-02 is the later date. If the FCD date is null, the same citizen gives 63. If both are null the field is null, not zero, since zero would claim an update today that never happened.

A date ahead of the server's current day is possible through a clock difference or bad input. DAYS.between would then give a negative number, which makes no sense as a time without an update, so I hold the result at zero. The raw date remains available through its own field for anyone who needs to spot such a record. The current day comes from LocalDate.now(), so it follows the server's default time zone, and the value changes from one day to the next without any change in the data. The two existing methods keep their bodies and results.

For clients to select the field, the GraphQL schema also has to declare diasSemAtualizacao as a nullable Int on this type; that declaration probably lives in a separate schema file and still has to be checked. A test should build its dates relative to the current day and pin down five cases: the citizen date later, the FCD date later, only one date present, neither present giving null, and a future date giving 0. Equal dates are worth one assertion too, though either choice yields the same count.

@@ -14,6 +14,7 @@
 import graphql.kickstart.tools.GraphQLResolver
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import org.springframework.stereotype.Component
 
@@ -70,6 +71,33 @@
         return DateUtils.asLocalDate(odsCidadaosVinculados.dataAtualizacaoFcd)
     }
 
+    /**
+     * Whole days between the more recent of the two update dates and today. The field is null when
+     * neither date exists, and a date in the future counts as zero days.
+     */
+    fun diasSemAtualizacao(odsCidadaosVinculados: OdsCidadaosVinculados): Int? {
+        val dataMaisRecente = findDataAtualizacaoMaisRecente(odsCidadaosVinculados)
+            ?: return null
+
+        return ChronoUnit.DAYS.between(dataMaisRecente, LocalDate.now())
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
+    /**
+     * When only one of the dates exists, that one is used.
+     */
+    private fun findDataAtualizacaoMaisRecente(odsCidadaosVinculados: OdsCidadaosVinculados): LocalDate? {
+        val dataCidadao = dataUltimaAtualizacaoCidadao(odsCidadaosVinculados)
+        val dataFcd = dataAtualizacaoFcd(odsCidadaosVinculados)
+
+        return when {
+            dataCidadao == null -> dataFcd
+            dataFcd == null -> dataCidadao
+            else -> maxOf(dataCidadao, dataFcd)
+        }
+    }
+
     fun equipe(odsCidadaosVinculados: OdsCidadaosVinculados): String {
         return AcompanhamentoCidadaosVinculadosFormatter.formatNomeIneEquipe(
             odsCidadaosVinculados.equipeTbCidadaoVinculacaoEquipe.nome,
